Callers cannot react when a user taps an asset of a DFP custom template ad: the request always registers no click listener, so asset clicks never reach the app. Callers should be able to supply their own click handling, and existing callers should keep working unchanged.

When `call` builds the `AdLoader`, it registers this object as the template-loaded listener and passes `null` as the third argument of `forCustomTemplateAd`. That argument is the `NativeCustomTemplateAd.OnCustomClickListener`. The comment there states it plainly: no click listener is passed for the template. As a result, a caller that wants to route a tap on a named asset, for example to open an in-app screen instead of the default click-through, has no way to do it through this class. The SDK probably falls back to its own click handling when the listener is null.

The observable only carries the loaded ad and a completion or error, so a click is not something to push through the subscriber. It happens long after `onCompleted`, and the `finished` flag would block it anyway. The simplest fit is to accept an optional listener at construction, keep it in a final field next to the other request parameters, and hand it to `forCustomTemplateAd`. I will add a second constructor that takes the extra listener. The existing seven-argument constructor delegates to it with `null`. That keeps `DfpRequestUtils` and the tests, which build the object with `ImmutableMap.of()` advice, compiling and behaving exactly as today. The `Preconditions.checkNotNull(advice)` check stays in the shared constructor, so a null advice map still fails at construction.

Unlike the context, the listener is held strongly. A listener that captures an activity would keep it alive while the request is pending. Wrapping it weakly could silently drop clicks, so I leave that choice to the caller. The comment in `call` has to change, because it would otherwise still claim that no click listener is passed.

Consider the existing call `new DfpTemplateAdRequestOnSubscribe(app, advisor, "/u", "10063", "c", "s", ImmutableMap.of())`. It registers template "10063" with a null click listener today, and it still does afterwards. With the new constructor and a listener L, "10063" is registered with L, so a tap on one of its assets calls L with the ad and the asset name. A test should check that the seven-argument form still emits and completes as before, and that the supplied listener is the one handed to the loader.

@@ -50,11 +50,23 @@
     private final String subcategoryName;
     private final Map<String, String> requestAdvice;
     private boolean finished = false;
+    /**
+     * Receives clicks on template assets; null when the caller supplies no click handling.
+     */
+    private final NativeCustomTemplateAd.OnCustomClickListener customClickListener;
 
     public DfpTemplateAdRequestOnSubscribe(Context context, AppAdvisor advisor, String dfpAdUnit,
                                            String customTemplateId, String categoryName,
                                            String subcategoryName, Map<String, String> advice) {
+        this(context, advisor, dfpAdUnit, customTemplateId, categoryName, subcategoryName, advice, null);
+    }
+
+    public DfpTemplateAdRequestOnSubscribe(Context context, AppAdvisor advisor, String dfpAdUnit,
+                                           String customTemplateId, String categoryName,
+                                           String subcategoryName, Map<String, String> advice,
+                                           NativeCustomTemplateAd.OnCustomClickListener clickListener) {
         this.contextWeakReference = new WeakReference<>(context);
+        this.customClickListener = clickListener;
         this.appAdvisor = advisor;
         this.dfpAdUnit = dfpAdUnit;
         this.customTemplateId = customTemplateId;
@@ -69,10 +81,10 @@
         this.subscriber = subscriber;
         // Reset so that a new subscription can receive a result again.
         finished = false;
-        // The template-loaded callback and the failure callback both come back to this object; no
-        // click listener is passed for the template.
+        // The template-loaded callback and the failure callback both come back to this object;
+        // asset clicks go to the click listener given at construction, if any.
         final AdLoader adLoader = new AdLoader.Builder(contextWeakReference.get(), dfpAdUnit)
-                .forCustomTemplateAd(customTemplateId, this, null)
+                .forCustomTemplateAd(customTemplateId, this, customClickListener)
                 .withAdListener(this)
                 .build();
         PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
